The selected segment is drawn in the accent color except when it is the first item, which always stays in the plain content color. Some segmented controls need the first item highlighted like any other when selected, so callers should be able to opt into that. Existing callers must keep today's look.

When an item is selected, the color branch first checks whether its index equals the value in $selectedIndex$delegate. Inside that branch, index 0 falls back to AppTheme.colors(composer).content, and any other index gets accent. The exception is hard-coded, so a control whose first segment is an ordinary choice cannot show it as selected by color. Only the size argument (17 against 15) then tells it apart.

I want to make the exception optional rather than drop it. The existing caller builds the lambda with three arguments, and that caller probably relies on the current first-item behaviour. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean, stored in a public final field next to the others, as this class stores all of its captured values. The color check then becomes "index is 0 and the option is off". I keep both inner groups and their keys (1288840737 for content, 1288841151 for accent) as they are. That way the b0/q pairing is untouched and the outer q(false) still closes the group opened by b0(1288840314). Computing the color in a separate helper outside the group structure would also work. It would mean moving the composer calls around, though, and this is a one-condition change.

Here are examples with items of three strings. With index 0 selected and the three-argument constructor, the first item gets size 17 and the content color, both now and after the change. Built with true, the same item gets size 17 and the accent color. With index 2 selected, item 2 gets accent either way, and items 0 and 1 get content through the 1288841537 branch, which the option does not touch. The style computation is unaffected.

The comment above the color branch currently says index 0 always uses content. I need to reword it to describe the option. A test should pin down that the default constructor still gives index 0 the content color when selected, and that the flagged constructor gives it accent.

@@ -15,11 +15,17 @@
     public final ArrayList $items;
     public final float $itemWidth;
     public final s0.m2_2 $selectedIndex$delegate;
+    public final boolean $accentFirstItem;
 
     public SegmentedItemContent(ArrayList arrayList, float f, s0.m2_2 selectedIndex) {
+        this(arrayList, f, selectedIndex, false);
+    }
+
+    public SegmentedItemContent(ArrayList arrayList, float f, s0.m2_2 selectedIndex, boolean accentFirstItem) {
         this.$items = arrayList;
         this.$itemWidth = f;
         this.$selectedIndex$delegate = selectedIndex;
+        this.$accentFirstItem = accentFirstItem;
     }
 
     @Override
@@ -71,11 +77,11 @@
             // The selected item gets 17 and every other 15 as the style copy's second argument.
             o2.p0_2 style = o2.p0_2.a(bodyStyle, 0L, f7.l_2.G(intValue == ((Number) selectedIndex.getValue()).intValue() ? 17 : 15), null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777213);
             long color;
-            // Index 0 uses content even when selected, so only a selected non-zero index gets
-            // accent.
+            // Unless $accentFirstItem is set, index 0 uses content even when selected, so only a
+            // selected non-zero index gets accent; with it set, every selected index gets accent.
             if (intValue == ((Number) selectedIndex.getValue()).intValue()) {
                 composer.b0(1288840314);
-                if (intValue == 0) {
+                if (intValue == 0 && !this.$accentFirstItem) {
                     composer.b0(1288840737);
                     color = AppTheme.colors(composer).content;
                 } else {
